On the motorcycle detail page, the toolbar background can stop matching the list position. If the list returns to the top without being scrolled there, for example because its rows are replaced during a reload, the toolbar stays coloured and never becomes fully transparent again. The fade should follow where the list really is, so that a list at the top always has a transparent toolbar.

The fade is driven by scrollOffset, which only ever changes through scrollOffset += dy in the scroll listener. That makes it a history of scroll deltas and not a position, and the two agree only while every movement of the list arrives as a dy. The KDoc on the field already admits this. A layout pass that replaces the rows can move the list without any matching delta, because RecyclerView reports such a change, when the range of laid-out positions changes, by calling onScrolled with dx and dy both 0. A reload after a city change probably does exactly this, since a placeholder takes the place of the content; how the adapter swaps the rows still has to be checked.

Take the 720 px threshold that the existing comment uses, and a list scrolled to 600. Alpha is then 255 * 600 / 720 = 212. If the rows are replaced and the list lands at the top, the callback brings dy = 0, so the present code keeps 600 and an alpha of 212 over a list that is at its start. Scrolling down 360 from there gives 960 and alpha 255, and scrolling back up gives 600 again, so the error never heals. With the position read from the list, the same callback gives 0 and alpha 0, and scrolling down 360 gives alpha 127.

Setting scrollOffset to 0 in each loading callback is the obvious alternative, but it assumes that each of those calls really puts the list at the top, and it misses any other relayout. Using computeVerticalScrollOffset() everywhere is not right either. LinearLayoutManager estimates the part above the first visible row from the average height of the laid-out rows, so with rows of uneven height the value could drop below the threshold and make the toolbar flicker. While row 0 is the first visible row, however, nothing lies above it to be estimated, and the value is the true distance. So I read the offset from the list in that case, and add dy to the last known value only once row 0 has left the screen.

findFirstVisibleItemPosition() returns -1 when there are no rows, and computeVerticalScrollOffset() returns 0 then, so a check for <= 0 covers the empty list as well. The sum can still be wrong if rows change height while row 0 is off screen, but it is corrected as soon as row 0 comes back into view, which also removes negative drift. The alpha formula and its bounds need no change, and neither does the threshold. The KDoc on scrollOffset does have to change, because it says that the value is never reset.

A test should scroll the list partway, replace its rows with a single short one, and expect a fully transparent toolbar after layout. It should then fill the list again, scroll by half the threshold and expect an alpha of about 127. An ordinary scroll down past row 0 and back should still end at alpha 0.

@@ -76,8 +76,10 @@
 
 
     /**
-     * Running sum of every dy reported by the list's scroll listener, in pixels; it is never
-     * reset, so it follows the list position only while the listener sees every scroll.
+     * Distance in pixels that the list is scrolled from its top. It is read from the list itself
+     * while the first row is visible; once that row has left the screen, each dy reported by the
+     * scroll listener is added to the last known value. Any drift, for example after the rows
+     * were replaced, is therefore corrected as soon as the first row is visible again.
      */
     private var scrollOffset = 0
     private var mBrandId: Long = 0
@@ -191,12 +193,21 @@
         // Fade the toolbar background in as the list scrolls down
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Replacing the rows can move the list without a matching dy; the callback then
+                // arrives with dy 0. With the first row visible the computed offset is exact, but
+                // further down it is only an estimate based on the average row height, so dy is
+                // summed there. An empty list has position -1 and an offset of 0.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                scrollOffset = if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    recyclerView.computeVerticalScrollOffset()
+                } else {
+                    scrollOffset + dy
+                }
+
                 // The 255 multiply happens before the integer divide, so partial values are not
                 // cut to zero. For example, with a 720 px threshold and an offset of 360, alpha is
                 // 255 * 360 / 720 = 127. Offsets at or below 0 give 0, and offsets past the
                 // threshold give 255.
-                scrollOffset += dy
-
                 val alpha: Int
                 if (scrollOffset <= 0) {
                     alpha = 0
